RenviNixRequestObserver asks for its data when the lifecycle owner is created. If the user leaves the screen and comes back, the listener still holds the old result, even if what the user did elsewhere has changed it. Let a screen opt in to having the request repeated each time it becomes visible again. Existing users must keep today's single automatic request, and one-shot observers must stay one-shot.

The only lifecycle event here that starts a request is onCreate. It stores the owner, creates the RenviNixPresenter, attaches this object to it and calls requestSale. An activity is not created again when the user opens another page on top of it and then returns, so the data can be out of date by then. requestSale is public and may be called again after onCreate, so a screen can already refresh by hand. However, each screen then has to track its own stop and start, although this class is already a DefaultLifecycleObserver and receives those events itself.

I add a constructor option, refreshOnReturn, which defaults to false, and I handle onStop and onStart. onStop sets a private ownerStopped flag. onStart reads and clears that flag, and calls requestSale only if the owner had stopped before. The flag is needed because onStart also follows onCreate on the first pass, and without it every opted-in screen would send two requests as it opens. I prefer onStart to onResume because a dialog-style activity on top can pause the owner without hiding it, and that is not a return to the screen.

The option has to work alongside keepOn. From the way this class uses it, keepOn probably means that the observer unregisters after its first result. If the owner stops before that result arrives, a repeated request on return could deliver a second result to a listener that expects one. So onStart also checks that keepOn is false, and the comment on the option says that it has no effect while keepOn is true. keepOn is a var, so I read it at the moment of the return rather than at construction.

Take an owner that goes through create, start, stop and start, with keepOn false. Under the present lines, requestSale runs once, from onCreate. With refreshOnReturn true it runs twice: the first onStart finds ownerStopped false and does nothing, and the second finds it true and repeats the request. With refreshOnReturn left at false, the same sequence still gives one call. The repeated request goes through requestSale unchanged, so a non-zero delayMillis probably applies to it as well, which seems acceptable for a background refresh.

The new parameter goes last and has a default, so existing Kotlin calls compile as before, including AssistantFreeCategoryActivity, which builds one of these observers. @JvmOverloads should keep the shorter constructors for Java callers too. A test should drive a lifecycle registry and count the requests that reach the API: one after the first start, two after a stop and a second start with the option on, and one for the same sequence with the option off or with keepOn true. It should also cover a second stop and start, which must give a third request.

@@ -30,7 +30,18 @@
     val resourceType: Int,
     private val saleListener: RenviNixListener? = null,
     val delayMillis: Long = 0L ,
-    var keepOn: Boolean = false ) : DefaultLifecycleObserver, RenviNixContract.View2{
+    var keepOn: Boolean = false ,
+    /**
+     * If true, the request is repeated each time the owner starts again after a stop. It has no
+     * effect while keepOn is true, because such an observer only serves one result.
+     */
+    private val refreshOnReturn: Boolean = false ) : DefaultLifecycleObserver, RenviNixContract.View2{
+
+    /**
+     * True from the owner's onStop until its next onStart, so the first start is not taken for a
+     * return.
+     */
+    private var ownerStopped = false
 
     /**
      * Null until onCreate, so requestSale does nothing before then.
@@ -44,6 +55,21 @@
         presenter = RenviNixPresenter(DataApiFactory.getInstance().studyApi)
         presenter?.onAttach(this)
         requestSale()
+    }
+
+    /**
+     * The first start needs no request of its own, since onCreate has just sent one.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val returning = ownerStopped
+        ownerStopped = false
+        if (refreshOnReturn && returning && !keepOn) {
+            requestSale()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStopped = true
     }
 
     /**
